Answering a dialog in the tests has two flaws. If the expected dialog never appears, or the polling thread is interrupted, the returned future never completes, so a test waiting on it hangs instead of failing. And if two matching dialogs are showing at once, both get clicked. I want only the first match answered, and a clear failure once the usual wait runs out.

In `responderDialogo`, a background thread polls `Window.getWindows()` every 100 ms, up to 300 times. It stops early once `mensagem.isDone()`. For every showing `JDialog` that holds a `JOptionPane` and a button with the requested text, it calls `mensagem.complete(...)` and queues `clicar::doClick`. The comment above it admits the flaw: if no such dialog appears, the thread just ends and the future stays incomplete forever. Login tests probably wait on the returned future to read the dialog text. Such a test then blocks with no message at all, instead of failing the way `esperar` does after its 300 polls. The interrupt branch has the same gap: it returns and leaves the future pending.

The second flaw is in the inner loop over windows. `isDone` is checked only in the outer loop condition. So within one pass, every matching dialog gets `complete` attempted and a click queued. `complete` simply returns false the second time. If a dialog stacks over another, for example an error shown on top of an earlier notice with the same "OK" button, both get clicked in the same pass. The recorded message comes from the first, but the second click answers a dialog the test never asked about. That dialog could be the one a later `responderDialogo` call is meant to handle.

I gate the click on the return value of `mensagem.complete(...)` and break out of the window loop after queuing it. Then exactly one dialog is clicked, and it is the one whose message the future carries. Using `complete`'s boolean, rather than checking `isDone` first, keeps the store and the decision to click together. For the timeout, I let the thread call `completeExceptionally` with an `AssertionError` once the loop ends. If the future was already completed, that call does nothing, so the success path is unaffected. In the catch block, the `InterruptedException` itself becomes the exceptional result. I prefer an `AssertionError` over calling `fail` in the thread. `fail` would only kill the background thread, and the test thread would still wait forever. Through the future, the test thread sees the failure as an `ExecutionException` from `get()`.

Take a call with "OK" where no dialog ever shows. Today the thread exits after about 30 seconds and `get()` never returns. With the fix, `get()` throws after the same wait, with the cause "Nenhum dialogo com o botao: OK". Now take two showing dialogs that both match. Today both receive `doClick`. With the fix, only the first one in `getWindows()` order does, and its message is returned. The message is still stored before the click is queued, so the ordering guarantee for callers blocked in a modal click holds.

The method comment claims the future never completes on timeout, which will be false, so I rewrite it to describe the single click and the exceptional completion. A test could pin the timeout path down by calling `responderDialogo` with a label no dialog uses and asserting that `get()` ends in an `ExecutionException` whose cause is an `AssertionError`.

@@ -141,8 +141,9 @@
         // Returns at once while a background thread polls the showing dialogs for one that holds
         // both a JOptionPane and a button with this text. The message is stored before the click
         // is queued on the event thread, so a caller blocked in a modal click finds the future
-        // done. Storing it also stops the loop. If no such dialog appears within about 30 seconds,
-        // the future never completes.
+        // done. Only the first matching dialog is clicked; storing its message also stops the
+        // loop. If no such dialog appears within about 30 seconds, or the thread is interrupted,
+        // the future completes exceptionally, so a caller waiting on it fails instead of hanging.
         CompletableFuture<String> mensagem = new CompletableFuture<>();
         new Thread(() -> {
             for (int i = 0; i < 300 && !mensagem.isDone(); i++) {
@@ -150,18 +151,21 @@
                     if (janela instanceof JDialog && janela.isShowing()) {
                         JOptionPane painel = encontrar(janela, JOptionPane.class, null);
                         AbstractButton clicar = encontrar(janela, AbstractButton.class, botao);
-                        if (painel != null && clicar != null) {
-                            mensagem.complete(String.valueOf(painel.getMessage()));
+                        if (painel != null && clicar != null
+                                && mensagem.complete(String.valueOf(painel.getMessage()))) {
                             EventQueue.invokeLater(clicar::doClick);
+                            break;
                         }
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ex) {
+                    mensagem.completeExceptionally(ex);
                     return;
                 }
             }
+            mensagem.completeExceptionally(new AssertionError("Nenhum dialogo com o botao: " + botao));
         }).start();
         return mensagem;
     }
